Code that depends on a plugin's init tasks can only ask whether scheduling has been attempted, so it has to poll. The answer also hides whether the attempt worked: a bundle whose application could not be created looks the same as one whose tasks were handed over.

Let callers ask a plugin to tell them once when scheduling has finished, and whether it succeeded. A request made after that point should be answered straight away, and callers should be able to withdraw one. One misbehaving callback must not disturb the others. The existing scheduled check must keep its meaning.

Today the only sign that a plugin keeps of scheduling having been attempted is `mInitTaskScheduled`, a volatile boolean that `isInitTaskScheduled` returns. Its own comment says that it can be set on the worker thread that runs `doScheduleInitTask` and read from other threads. Volatile makes that read safe, but it gives the reader no moment to act on. Someone who needs the init tasks registered first has to look at the flag, find it false, and look again later.

The second gap is in what the flag means. The comment in the `finally` block is candid about it: the flag is set even on failure or early return, so it means an attempt was made, not that it succeeded. Anyone who reads true therefore still does not know whether the tasks reached `InitTaskManager`. The reason for a failure goes to the logger and `MonitorHelper`, neither of which gives the interested caller an answer.

I take a concrete bundle with package name `com.example.video` and a configured application class. Suppose `getApplication` gives back null for it. Under the present lines the combined condition is true, the method returns, the `finally` block sets the flag, and `isInitTaskScheduled` answers true. A healthy bundle whose `IPluginInit` application hands over its list also ends with true. With the new lines the flag is true in both cases, but a registered listener receives false for the first bundle and true for the second.

The combined condition needs splitting, because it merges two situations that deserve different outcomes. A null application at this point means that one is configured, since `scheduleInitTask` deals with the unconfigured case before it gets here, yet no instance is available. That is a failure. An application that exists but does not implement `IPluginInit` simply has no init tasks to offer, and calling that a failure would alarm callers for no reason. So null returns with `succeeded` still false, and the other case falls through to the assignment of true.

Starting `succeeded` at false and raising it only as the last statement of the `try` block keeps the failure paths simple. If `getInitTaskList` or `addAndExecuteTask` throws, the existing catch logs and reports as before, and the `finally` block passes on false without extra bookkeeping in the handler. The same initial value covers the early return. Only a run that reaches the end of the block can report success.

A plugin without a configured application class never enters `doScheduleInitTask`; that branch sets the flag directly and returns. It has to go through the same completion path, or a listener registered on such a plugin would wait for ever. I report true there, because nothing was asked for and nothing went wrong. A package `com.example.theme` with no application class therefore still ends with the flag set, and its waiting listeners hear true on the thread that called `scheduleInitTask`.

The main hazard in any arrangement like this is the gap between checking the flag and joining the waiting list. If a worker finished in between, the listener would be stored after the list had been emptied and never be called. So `finishScheduleInitTask` writes the outcome, sets the flag and empties the list while holding the monitor of `mScheduleListeners`, and registration checks the flag and adds under that same monitor. A listener is either in the list before it is drained, or sees the flag as true and is answered directly.

The callbacks themselves run outside the monitor, from a copy of the list. Holding the lock while calling foreign code would let a slow listener block every other registration, and could deadlock if that listener waited on another thread that was registering. It also makes nested registration harmless: a listener that registers another one from inside its callback finds the flag already true, and the new one is called at once.

I considered a blocking wait with a timeout instead, since the code already has a flag that such a method could guard. It suits this class badly. Bundles schedule in a background task, and a caller on the main thread of an Android app should not sit waiting for a worker. A callback serves both kinds of caller, and one that really wants to block can put a latch of its own in its listener. I also leave out a second public getter for the outcome, because it would invite the same polling again.

Which thread the callback arrives on has to be stated, because it varies. It is the thread that completes the attempt, or the registering thread when the attempt is already over. I do not post to the main thread, as that would impose a delay and a policy that callers may not want. The comment on the interface says this, and also says that `succeeded` concerns handing the tasks over and not their having run, since execution is the business of `InitTaskManager`.

A listener that throws needs containing. The completion call sits in a `finally` block, so an exception from one listener would escape `doScheduleInitTask` and deprive the remaining listeners of their call. `notifyScheduleListener` catches `Throwable`, then logs and reports it with the package name, in the same manner as the catch around the scheduling itself. The immediate call on late registration goes through the same method, so both routes behave alike.

Delivery is once per registration. The list is cleared when an attempt completes, so a second call to `scheduleInitTask` does not repeat old notifications, although it does refresh the outcome that later registrants receive. Registering the same listener twice before completion gives two calls, and removing it takes out one of them. Removal cannot recall a notification already copied for delivery, which is the usual limit of this pattern and is noted on the method.

Existing users are undisturbed. `Bundle` calls `scheduleInitTask` and tests `isInitTaskScheduled`, and both keep their signatures and meaning; the flag still turns true after every attempt and before any listener is called. One thing remains to be checked: `Bundle` is `Cloneable`, and if its copy is shallow, original and copy share one waiting list. A listener registered on either would then hear from whichever finishes first, which is why the callback receives the plugin as an argument.

Tests should pin down the outcomes first: true with no application class, true for an application without `IPluginInit`, and false for both a null application and a throwing `getInitTaskList`. Then come the timing cases: a listener registered before completion is called exactly once, one registered afterwards is called before the registering method returns, and a removed one is not called. A last case registers a throwing listener ahead of a normal one and checks that the normal one still hears, with `isInitTaskScheduled` already true inside its callback.

@@ -3,7 +3,9 @@
  * equality, hashing and ordering. getPlugin maps an object, class or class loader to its owner: a
  * bundle when the loader is a BundleClassLoader, otherwise the host. getApplication lazily builds
  * the unit's Application. scheduleInitTask uses that Application to register its init tasks with
- * InitTaskManager and sets a flag that isInitTaskScheduled exposes to other threads.
+ * InitTaskManager and sets a flag that isInitTaskScheduled exposes to other threads. Listeners
+ * added with addInitTaskScheduleListener are told once when that attempt is over and whether it
+ * succeeded.
  */
 package com.qualator.framework.bundle;
 
@@ -20,6 +22,9 @@
 import com.qualator.framework.util.ZLogger;
 import com.qualator.framework.util.ZUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插件代表
  */
@@ -33,6 +38,17 @@
      * from other threads.
      */
     private volatile boolean mInitTaskScheduled;
+    /**
+     * Outcome of the latest scheduling attempt, guarded by mScheduleListeners. Only meaningful once
+     * mInitTaskScheduled is true.
+     */
+    private boolean mInitTaskScheduleSucceeded;
+    /**
+     * Listeners still waiting for the scheduling attempt to finish. Also the lock that keeps
+     * registration and completion from missing each other.
+     */
+    private final List<InitTaskScheduleListener> mScheduleListeners =
+            new ArrayList<InitTaskScheduleListener>();
     private volatile Application mApplication;
     private Object mLock = new Object();
     /**
@@ -93,7 +109,7 @@
         // once.
         if (mPluginInfo.applicationInfo == null ||
                 TextUtils.isEmpty(mPluginInfo.applicationInfo.className)) {
-            mInitTaskScheduled = true;
+            finishScheduleInitTask(true);
             logger.d("Not config application, bundle:" + mPluginInfo.packageName);
             return;
         }
@@ -112,21 +128,26 @@
     }
 
     private void doScheduleInitTask() {
+        boolean succeeded = false;
         try {
             Application application = getApplication();
-            // Covers both a missing application and one that does not implement IPluginInit; in
-            // either case no tasks are added.
-            if (application == null || !(application instanceof IPluginInit))
+            // An application is configured here, so a missing instance is a failed attempt.
+            if (application == null)
                 return;
-            InitTaskManager.addAndExecuteTask(mPluginInfo.packageName,
-                    InitTask.TaskRuntime.application, ((IPluginInit) application).getInitTaskList());
+            // An application that does not implement IPluginInit has no tasks to add, which is not
+            // a failure.
+            if (application instanceof IPluginInit) {
+                InitTaskManager.addAndExecuteTask(mPluginInfo.packageName,
+                        InitTask.TaskRuntime.application, ((IPluginInit) application).getInitTaskList());
+            }
+            succeeded = true;
         } catch (Throwable e) {
             logger.e("launch bundle application [" + mPluginInfo.packageName + "] error", e);
             MonitorHelper.reportException("launch bundle application [" + mPluginInfo.packageName + "] error", e);
         } finally {
-            // Set even on failure or early return, so the flag means scheduling was attempted, not
-            // that it succeeded.
-            mInitTaskScheduled = true;
+            // Runs even on failure or early return, so the flag means scheduling was attempted, not
+            // that it succeeded; the listeners are told the outcome.
+            finishScheduleInitTask(succeeded);
         }
     }
 
@@ -194,6 +215,67 @@
         return application;
     }
 
+    private void finishScheduleInitTask(boolean succeeded) {
+        List<InitTaskScheduleListener> listeners;
+        synchronized (mScheduleListeners) {
+            mInitTaskScheduleSucceeded = succeeded;
+            mInitTaskScheduled = true;
+            listeners = new ArrayList<InitTaskScheduleListener>(mScheduleListeners);
+            mScheduleListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        for (InitTaskScheduleListener listener : listeners) {
+            notifyScheduleListener(listener, succeeded);
+        }
+    }
+
+    private void notifyScheduleListener(InitTaskScheduleListener listener, boolean succeeded) {
+        try {
+            listener.onInitTaskScheduled(this, succeeded);
+        } catch (Throwable e) {
+            logger.e("init task schedule listener [" + mPluginInfo.packageName + "] error", e);
+            MonitorHelper.reportException("init task schedule listener [" + mPluginInfo.packageName + "] error", e);
+        }
+    }
+
+    /**
+     * Told once when the attempt to schedule the init tasks is over. Called on the thread that
+     * finished the attempt, or on the registering thread if it was already over.
+     */
+    public interface InitTaskScheduleListener {
+        /**
+         * @param succeeded false if the configured application is missing or scheduling threw; true
+         *                  does not mean that the tasks have already run
+         */
+        void onInitTaskScheduled(Plugin plugin, boolean succeeded);
+    }
+
+    /**
+     * Registers a listener for the end of scheduling; it is called at once if that has passed.
+     */
+    public void addInitTaskScheduleListener(InitTaskScheduleListener listener) {
+        if (listener == null)
+            return;
+        boolean succeeded;
+        synchronized (mScheduleListeners) {
+            if (!mInitTaskScheduled) {
+                mScheduleListeners.add(listener);
+                return;
+            }
+            succeeded = mInitTaskScheduleSucceeded;
+        }
+        notifyScheduleListener(listener, succeeded);
+    }
+
+    /**
+     * Withdraws a waiting listener. A notification already being delivered is not recalled.
+     */
+    public void removeInitTaskScheduleListener(InitTaskScheduleListener listener) {
+        synchronized (mScheduleListeners) {
+            mScheduleListeners.remove(listener);
+        }
+    }
+
     public boolean isInitTaskScheduled() {
         return mInitTaskScheduled;
     }
